When the profile set command's calls to the bunker fail, the error output is misleading. If reading the existing profile fails, the user is told "Error updating profile" even though nothing was written. The message repeats the wrapper's view of the failure, such as "java.io.IOException: connection refused", instead of the plain reason. A cancelled operation prints "Error updating profile: null".

Failures should say whether the read or the write failed. A read failure should state that the profile was left untouched. The real cause should be shown, and never a bare "null". Exit code 1 stays.

The command makes two asynchronous calls to the port: `getProfile(pubkey).join()` to fetch the stored profile for the merge, then `updateProfile(pubkey, metadata).join()` to write the result. Neither call has its own error handling. Any failure from either future reaches the final `catch (Exception e)`, which prints "Error updating profile: " followed by `e.getMessage()` and returns 1.

That shared catch causes three separate problems, all in how the command reports failures. The first is the label. The read comes before anything is written, and if it fails the command stops without calling `updateProfile`. That is the right behaviour, because merging with an empty profile would wipe the stored fields. But the user is told "Error updating profile", which suggests a write was attempted and maybe left half done. The user cannot tell whether the stored profile changed.

The second is the message text. When a `CompletableFuture` completes exceptionally, `join` throws a `CompletionException` that wraps the real failure. If the port completes its future with, say, an `IOException` whose message is "connection refused", the wrapper's message is the cause's `toString()`. The current output is therefore "Error updating profile: java.io.IOException: connection refused". The class name is noise to a command-line user and hides the part that matters.

The third is cancellation. `join` does not wrap a `CancellationException`; it throws it directly. A future cancelled through `cancel` carries a `CancellationException` with no message, so the generic catch prints "Error updating profile: null". That tells the user nothing.

I want each future's failure handled where it happens. Around the read, a local try catches `CompletionException | CancellationException`, prints "Error reading existing profile: " plus the cause, adds a line saying the profile was not updated, and returns 1. Around the write, a matching local try prints "Error updating profile: " plus the cause and returns 1. Both keep exit code 1, so scripts that check the code see no difference.

I thought about keeping the single generic catch and only unwrapping the cause there. That would fix the wording of the cause but not the label. By the time the generic catch runs, it no longer knows which call failed. A flag set between the two calls would also work, but it is harder to follow than two small try blocks placed right at the calls they guard. I also considered continuing with an empty profile when the read fails. I rejected that because it is exactly the data loss the existing comment warns about.

For the cause text I add a small private helper, `describeFailure`. It walks down through `CompletionException` and `ExecutionException` wrappers for as long as a cause exists. If what remains is a `CancellationException`, it returns "operation was cancelled". Otherwise it returns the cause's message, or the cause's simple class name when the message is null or blank. That way no path prints "null". `ExecutionException` is included because a port may complete its future with one that wraps the real error. Peeling it off costs nothing and keeps the output consistent.

The generic `catch (Exception e)` stays, because the port methods can still throw synchronously, before handing back a future. Such exceptions never pass through `join`. The catch now builds its message with `describeFailure` too. A direct exception with a message prints exactly what it prints today. One without a message now shows its class name instead of "null". The comment on that catch currently says that getProfile and updateProfile failures arrive there through `join`. That becomes false, so the comment changes to say it covers only exceptions thrown outside the futures.

The `IllegalArgumentException` catch is untouched. It still sits before the generic catch, and pubkey validation still reaches it the same way. A synchronous `IllegalArgumentException` thrown directly by a port method would also still land there, as it does now. An `IllegalArgumentException` that fails a future arrives wrapped in a `CompletionException`, so the new local catches get it first and label it by the step that failed. That is more accurate than the current generic message.

Some comments need mending. The comment above the success output currently says an exceptional completion is handled by "the generic catch". After the change the local catch around `updateProfile` handles it, and the comment must say so. The header comment describes the flow ending with "Errors go to stderr with exit code 1". I extend it to note that a failed read stops the command before anything is written, and that failures of either future are reported with their underlying cause. The comment above the read also gains a sentence explaining why a failed read returns early. The success path itself keeps its order: the "Updating profile for ..." line comes before the calls, and the confirmation and field echo come only after the write completes normally.

Two worked examples make the difference concrete. Take a valid 64-character key with `--name alice`, where the port's read future fails with an `IOException("connection refused")`. Today stdout shows "Updating profile for xxxxxxxx...xxxxxxxx..." and stderr shows "Error updating profile: java.io.IOException: connection refused", with exit 1. After the change stderr shows "Error reading existing profile: connection refused", then "Profile was not updated.", still with exit 1. `updateProfile` is not called in either case.

For the second example, suppose the read succeeds but the update future is cancelled. Today `join` throws the bare `CancellationException` and stderr shows "Error updating profile: null". After the change stderr shows "Error updating profile: operation was cancelled". Neither version prints the "✓ Profile updated successfully" line.

A test should pin down several cases with a stub port. A read future completed exceptionally must produce the read-failure message with the unwrapped cause text, exit 1, and no call to `updateProfile`. A write future completed exceptionally must produce "Error updating profile: " plus the cause's own message, without its class name. A cancelled future on either step must produce "operation was cancelled". A synchronous throw from a port method with a null message must show the exception's simple class name. The existing cases, an invalid pubkey, no fields given, and a successful merge, should keep their current output.

The change needs three more imports from `java.util.concurrent`: `CancellationException`, `CompletionException` and `ExecutionException`. All are part of the standard library. The single use of `ProfileSetCommand.class` elsewhere in the program only registers the command, so nothing outside this class is affected. The `--relay` option and the merge logic stay exactly as they are.

@@ -5,11 +5,15 @@
  * then reads the existing profile, falling back to an empty one, and builds new metadata in which
  * each given option replaces the stored value and every other field keeps its stored value. The
  * update future is awaited, and only the fields given on this run are echoed. Errors go to stderr
- * with exit code 1.
+ * with exit code 1; a failed read stops the command before anything is written, and failures of
+ * either future are reported with their underlying cause rather than the wrapper's message.
  */
 package xyz.lanlevio.identity.cli.commands.profile;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import picocli.CommandLine;
 
@@ -142,8 +146,17 @@
             // update.
             System.out.println("Updating profile for " + truncatePubkey(pubkey) + "...");
 
-            // Get existing profile to merge with updates (async, returns Optional<ProfileMetadata>)
-            ProfileMetadata existing = profilePort.getProfile(pubkey).join().orElse(ProfileMetadata.empty());
+            // Get existing profile to merge with updates (async, returns Optional<ProfileMetadata>).
+            // A failed read stops the command here, before anything is written, and is reported as a
+            // read failure so it is not mistaken for a failed update.
+            ProfileMetadata existing;
+            try {
+                existing = profilePort.getProfile(pubkey).join().orElse(ProfileMetadata.empty());
+            } catch (CompletionException | CancellationException e) {
+                System.err.println("Error reading existing profile: " + describeFailure(e));
+                System.err.println("Profile was not updated.");
+                return 1;
+            }
 
             // Build updated metadata (merge with existing)
             ProfileMetadata metadata = ProfileMetadata.builder()
@@ -156,11 +169,17 @@
                     .website(website != null ? website : existing.website())
                     .build();
 
-            // Update profile and wait for completion
-            profilePort.updateProfile(pubkey, metadata).join();
+            // Update profile and wait for completion. A failed or cancelled future is reported with
+            // its underlying cause instead of the wrapper's message.
+            try {
+                profilePort.updateProfile(pubkey, metadata).join();
+            } catch (CompletionException | CancellationException e) {
+                System.err.println("Error updating profile: " + describeFailure(e));
+                return 1;
+            }
 
             // Printed only after the update future completes normally. If it completes
-            // exceptionally, join throws a CompletionException, which the generic catch handles
+            // exceptionally or is cancelled, the catch around the update reports it and returns 1
             // instead.
             System.out.println("✓ Profile updated successfully");
             System.out.println();
@@ -184,11 +203,34 @@
             return 1;
 
         } catch (Exception e) {
-            // Failures from getProfile or updateProfile come through join wrapped in
-            // CompletionException and land here.
-            System.err.println("Error updating profile: " + e.getMessage());
+            // Failures of the getProfile and updateProfile futures are handled at their calls.
+            // This catch is left for exceptions thrown directly by the port methods, before a
+            // future is returned.
+            System.err.println("Error updating profile: " + describeFailure(e));
             return 1;
         }
+    }
+
+    /**
+     * Describes a failure from a port call for display.
+     */
+    private String describeFailure(Throwable failure) {
+        // join wraps the real failure in a CompletionException whose message repeats the cause's
+        // class name, so the wrappers are peeled off first. A cancelled future has no cause and
+        // usually no message.
+        Throwable cause = failure;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof CancellationException) {
+            return "operation was cancelled";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
